Whenever fresh call data or a new search result reaches the recent-calls list, every row is thrown away and rebuilt. Profile pictures are requested again, and a user who has scrolled down sees the rows shift when a call is added above them. Updates should touch only what changed. Rows still in the list keep their views and pictures, a scrolled list holds its place, and a list at the top stays there. Dates, highlights and edited records must stay current, and a tap must always reach the right call, never a removed one. All rows may share one view type, and callers may pass the adapter's own list back for a refresh.

setItems clears the live list, copies the new records in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as invalid. Each one then goes through a full bind, which ends in NPUtils.loadProfileThumbnail for every one-to-one call. Both call fragments feed their data through setItems, so this probably happens on every new call and every change of the search text.

Take two rows on screen, A at position 0 and B at position 1, with a new call C arriving on top. Today all three positions are bound from scratch and three thumbnails are requested, though only C is new. What I want is one insertion at position 0, A and B keeping their views, and a thumbnail request for C alone, provided the picture timestamps of A and B have not moved.

DiffUtil belongs to the recyclerview library the class already extends, so it is the natural tool. A row needs an identity, and I use callerNumber together with callerTimeStamp. The number alone is too weak, because one person can own several rows. When a repeat call raises the count and probably the timestamp too, the row leaves its old place and a new one enters, which matches what happened. I leave move detection off, since a call with a fixed timestamp has little reason to change its order.

The trap is content. The usual approach compares old and new records in areContentsTheSame, but that is unsafe here. If a caller edits a record object and passes it again, old and new are the same object and no difference shows, whereas today the row is redrawn. The highlight is no part of the record at all, since it comes from the filter in the view model. NeeoUtils.getDate may also give a different text as time passes; I have not checked that.

So I use the diff for structure only, and areContentsTheSame always answers true. After the insertions and removals are dispatched, setItems announces a change over the whole range with a private payload. Attached rows then redraw name, direction, type, date and count in the view they already have. These are cheap calls on a screenful of rows, and nothing can go stale through a comparison that missed a field. A payload also lets the default animator reuse the holder instead of cross-fading two.

The picture is the one part worth skipping. Each holder remembers the number and timestamp it last asked for, joined by "@", which cannot occur in the number because the number is the part before it. A refresh of a row for "12345@host" with timestamp "7" finds the key "12345@7" already there and requests nothing. If the timestamp becomes "8", the picture is requested again. Under the present lines both cases go to the loader. The timestamp lookup itself still runs on each refresh, as it does now, because it is what reveals a new picture.

A full bind clears that key first, so a recycled holder always loads its own picture. A row that shows the group icon clears it as well, otherwise a later one-to-one call in the same holder could be taken as already drawn. One consequence I accept is that a thumbnail whose load failed is not retried by a refresh, only by the next full bind or a changed timestamp.

Taps need more care than before. The position tag is written at bind time, and that is enough only while every update rebinds every row. With targeted updates, a removed row stays on screen while it fades out and can still be touched. If the list shrinks from two rows to one and the fading row still carries tag 1, getItemRecord(1) would throw; in a longer list it would return some other call, and the user might ring the wrong person.

I therefore let the holder take the clicks on the row, the type icon and the picture. It asks getAdapterPosition at the moment of the tap, does nothing on NO_POSITION, and otherwise writes the tag and forwards the same view to the shared listener. The fragments look the record up by position, probably from that tag, so their listener gets what it gets today. A tap landing between a full refresh and the next layout is also dropped, which is better than acting on an old position. A listener set after rows are bound now works at once.

Scrolling has its own surprise. When a row is inserted above the first visible one, LinearLayoutManager holds on to the rows it has, so the newcomer ends up out of sight. That is right for someone reading further down and wrong for someone at the top, who sees a new call appear today. The adapter therefore keeps the RecyclerView it is attached to, checks before the update whether it can scroll up, and returns to position 0 afterwards if it could not. A list with no child views yet is left alone, so a scroll position waiting to be restored is not overwritten.

The view type split works against all this. Position 0 has type 0 and everything else type 1, although every row inflates the same layout. As soon as a call is inserted on top, the former first row sits at position 1 with a type 0 holder, and RecyclerView discards it. Dropping the override gives every row the default type, so that row survives too. A caller asking for the type of a later position gets 0 instead of 1, and I doubt that anything relies on it.

getItems hands out the live list, so someone may change it between two calls of setItems. A diff starting from a list that RecyclerView was never told about can end in an inconsistency exception, while notifyDataSetChanged simply recovers. I keep a copy of what the last setItems left, or of the constructor's list before the first one, and fall back to the full refresh when the live list no longer equals it. The new records are copied before the clear, so handing back the list from getItems now refreshes it instead of emptying it.

The diff runs on the thread that calls setItems, presumably the main one, and its cost grows with the number of differences. Clearing a search over a very long history could make it slow, so above 1000 rows on either side I keep the full refresh. The figure is a judgement, not a measurement. A background diff would avoid the limit, but then setItems would return before getItemRecord matches the new data, and callers may rely on that.

Tests should pin the notifications first: one insertion at 0 for a call on top, one removal for a deleted call, and a full refresh after the live list is altered or the limit is passed. Next come the same record object edited and passed again, and a changed filter over unchanged rows; both must redraw the name without a second thumbnail request. An instrumented test should tap a row during its removal animation and expect no callback, tap a shifted row and expect its new position in the tag, and check the scroll position from the top and from further down.

@@ -2,9 +2,10 @@
  * Shows a list of recent calls, one row per model: caller name, call direction, audio or video
  * icon, date, repeat count and profile picture. The name is highlighted where it contains the
  * current search text, read from the view model's recent or missed-call filter depending on its
- * tab state. One listener, set through setOnClickListener, is attached to several views in each
- * row. Each of those views is tagged with its adapter position so the listener can look up the
- * model with getItemRecord. setItems rewrites the list passed to the constructor in place.
+ * tab state. One listener, set through setOnClickListener, receives the taps on several views in
+ * each row. The tapped view is tagged with its current adapter position just before the listener
+ * runs, so the listener can look up the model with getItemRecord. setItems rewrites the list
+ * passed to the constructor in place and updates only the rows that differ.
  */
 package com.dalnelin.dashboard.calls;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnelin.chatmessenger.contactsyncmanager.ContactSyncManager;
@@ -28,6 +30,7 @@
 import com.dalnelin.chatmessenger.utils.NeeoUtils;
 import com.zenvinex.neeopost.utilities.NPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,18 +44,36 @@
      * One span instance, built once from the highlight style and reused for every highlighted row.
      */
     private TextAppearanceSpan highlightTextSpan;
+    /**
+     * Marks a change that redraws a row in place and keeps a picture that is still current.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * Longest list that is compared row by row; the comparison runs on the calling thread.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
+    /**
+     * Copy of the list as the constructor or the last setItems left it. If the live list no longer
+     * equals it, someone changed that list directly.
+     */
+    private List<NeeoRecentCallsModel> lastItems;
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public NeeoRecentCallRecyclerView(List<NeeoRecentCallsModel> list, NeeoCallDetailsViewModel viewModel, Context context) {
         this.models = list;
         this.context = context;
         this.viewModel = viewModel;
+        this.lastItems = new ArrayList<>(list);
         highlightTextSpan = new TextAppearanceSpan(context, R.style.searchTextHiglight);
 
     }
 
     /**
-     * Every row inflates the same layout whatever viewType is, so the 0/1 split from
-     * getItemViewType only separates recycling pools.
+     * Every row inflates the same layout and has the default view type, so a row keeps its holder
+     * when calls are added or removed above it.
      */
     @NonNull
     @Override
@@ -66,15 +87,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NeeoRecentChildViewHolder holder1 = (NeeoRecentChildViewHolder) holder;
 
-        NeeoRecentCallsModel neeoRecentCallsModel = models.get(position);
-
-        // The position tag is the position at bind time; the shared listener reads it to find
-        // which record was tapped.
-        holder1.binding.parentView.setTag(position);
-        holder1.binding.parentView.setOnClickListener(onClickListener);
-        holder1.binding.callTypeIcon.setTag(position);
-        holder1.binding.callTypeIcon.setOnClickListener(onClickListener);
-
+        // The holder may come from another call, so its picture is always loaded again.
+        holder1.pictureKey = null;
+        bindCall(holder1, models.get(position));
+    }
+
+    /**
+     * A refresh sent by setItems redraws the row in the view it already has. Any other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH_PAYLOAD))
+            bindCall((NeeoRecentChildViewHolder) holder, models.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws everything the row shows. Only the picture is skipped when the holder already has it.
+     */
+    private void bindCall(NeeoRecentChildViewHolder holder1, NeeoRecentCallsModel neeoRecentCallsModel) {
         // The result is -1 when there is no filter text or no match; otherwise the highlight runs
         // from index to index plus the filter length. For example, name "Sara Khan" with filter
         // "kha" gives index 5, so the span covers "Kha" (5 to 8).
@@ -139,15 +172,28 @@
         else holder1.binding.tVCallCount.setText("");
 
 
-        // For one-to-one calls, the part of callerNumber before '@' supplies both the thumbnail
-        // URL and the timestamp argument; "12345@host" gives "12345". Group calls get a fixed
-        // group icon.
-        if (neeoRecentCallsModel.isMucCall == 0)
-            NPUtils.loadProfileThumbnail(NPUtils.getThumbnailUrl(neeoRecentCallsModel.callerNumber.split("@")[0]), getUpdatedTS(neeoRecentCallsModel.callerNumber.split("@")[0]), holder1.binding.imageViewProfile, null, R.drawable.user_notification_icon);
-        else
+        bindPicture(holder1, neeoRecentCallsModel);
+    }
+
+    /**
+     * For one-to-one calls, the part of callerNumber before '@' supplies both the thumbnail URL
+     * and the timestamp argument; "12345@host" gives "12345". The thumbnail is requested only if
+     * the number or its timestamp differs from what the holder last asked for. Group calls get a
+     * fixed group icon.
+     */
+    private void bindPicture(NeeoRecentChildViewHolder holder1, NeeoRecentCallsModel neeoRecentCallsModel) {
+        if (neeoRecentCallsModel.isMucCall != 0) {
+            holder1.pictureKey = null;
             holder1.binding.imageViewProfile.setImageDrawable(context.getResources().getDrawable(com.zenvinex.neeopost.R.drawable.grp_notification_icon));
-        holder1.binding.imageViewProfile.setTag(position);
-        holder1.binding.imageViewProfile.setOnClickListener(onClickListener);
+            return;
+        }
+        String number = neeoRecentCallsModel.callerNumber.split("@")[0];
+        String timeStamp = getUpdatedTS(number);
+        String pictureKey = number + "@" + timeStamp;
+        if (pictureKey.equals(holder1.pictureKey))
+            return;
+        NPUtils.loadProfileThumbnail(NPUtils.getThumbnailUrl(number), timeStamp, holder1.binding.imageViewProfile, null, R.drawable.user_notification_icon);
+        holder1.pictureKey = pictureKey;
 
     }
 
@@ -157,20 +203,86 @@
     }
 
     /**
-     * Returns the adapter's live list, not a copy.
+     * Returns the adapter's live list, not a copy. After a direct change to it, the next setItems
+     * redraws the whole list.
      */
     public List<NeeoRecentCallsModel> getItems() {
         return models;
     }
 
     /**
-     * itemsModel must be a different object from the adapter's list (as returned by getItems).
-     * Clearing first would empty both before the copy.
+     * Replaces the list. Rows that stay keep their views and are refreshed in place; a list that
+     * was scrolled to the top stays at the top. itemsModel may be the adapter's own list (as
+     * returned by getItems), because it is copied before that list is cleared.
      */
     public void setItems(List<NeeoRecentCallsModel> itemsModel) {
+        List<NeeoRecentCallsModel> newItems = new ArrayList<>(itemsModel);
+        // Row by row updates are only safe if the attached view knows the list they start from.
+        DiffUtil.DiffResult changes = null;
+        if (models.equals(lastItems) && Math.max(models.size(), newItems.size()) <= MAX_DIFF_ROWS)
+            changes = DiffUtil.calculateDiff(new CallRowsCallback(lastItems, newItems), false);
+        boolean wasAtTop = isAtTop();
+
         models.clear();
-        models.addAll(itemsModel);
-        notifyDataSetChanged();
+        models.addAll(newItems);
+        lastItems = newItems;
+
+        if (changes == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(this);
+        // The search text, the date text or a reused model object may have changed without any row
+        // being added or removed, so every row on screen is redrawn in place.
+        notifyItemRangeChanged(0, models.size(), REFRESH_PAYLOAD);
+        // Without this, a call inserted above the first row would stay out of sight.
+        if (wasAtTop && !models.isEmpty())
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * False while no row is laid out, so that a scroll position still to be restored is left alone.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Finds which rows were added or removed. A call is identified by its number and time.
+     */
+    private static class CallRowsCallback extends DiffUtil.Callback {
+        private final List<NeeoRecentCallsModel> oldItems;
+        private final List<NeeoRecentCallsModel> newItems;
+
+        CallRowsCallback(List<NeeoRecentCallsModel> oldItems, List<NeeoRecentCallsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NeeoRecentCallsModel oldItem = oldItems.get(oldItemPosition);
+            NeeoRecentCallsModel newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.callerNumber, newItem.callerNumber)
+                    && TextUtils.equals(oldItem.callerTimeStamp, newItem.callerTimeStamp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // setItems refreshes every remaining row anyway.
+            return true;
+        }
     }
 
     public NeeoRecentCallsModel getItemRecord(int pos) {
@@ -178,25 +290,49 @@
     }
 
     @Override
-
-    public int getItemViewType(int position) {
-        // Position 0 gets type 0 and every other position type 1.
-        if (position == 0) return 0;
-        else return 1;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
      * Wraps the row binding; its itemView field hides the inherited ViewHolder.itemView and holds
-     * the same root view.
-     */
-    public class NeeoRecentChildViewHolder extends RecyclerView.ViewHolder {
+     * the same root view. It takes the taps of its row and passes them to the shared listener.
+     */
+    public class NeeoRecentChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         NeeoCallDetailViewBinding binding;
         View itemView;
+        /**
+         * Number and timestamp of the thumbnail last requested, or null if there is none.
+         */
+        String pictureKey;
 
         public NeeoRecentChildViewHolder(NeeoCallDetailViewBinding inspectionViewHolder) {
             super(inspectionViewHolder.getRoot());
             this.binding = inspectionViewHolder;
             itemView = inspectionViewHolder.getRoot();
+            binding.parentView.setOnClickListener(this);
+            binding.callTypeIcon.setOnClickListener(this);
+            binding.imageViewProfile.setOnClickListener(this);
+        }
+
+        /**
+         * Tags the view with the row's position at the time of the tap. A row that was removed but
+         * is still fading out has no position, and its taps are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onClickListener == null)
+                return;
+            view.setTag(position);
+            onClickListener.onClick(view);
         }
     }
 
